The media picker grid keeps its selection inside the adapter, and the only way for the hosting screen to learn about it is to read the live list whenever it chooses. Nothing tells the screen when a tap checks or unchecks a tile. That makes it awkward to keep a "selected N of 20" label or a confirm button's enabled state up to date. The screen should be able to register for selection changes and receive the current count and the cap each time the selection really changes. A tap that is refused because the cap is reached must not report a change. The cap stays at 20.

Today the adapter owns an `ArrayList<MediaModel>` named `selectedItems`. Its `onItemClick` toggles the tapped item in that list. If the item is already selected, it is removed. Otherwise it is added, unless the list already holds 20 entries, in which case a QMUI message dialog appears and the method returns early. After a real change, only `notifyItemChanged(position)` runs, so the tile's check mark redraws. `getCheckModels` hands out the live list itself.

The gap is that nobody outside the adapter learns about a change. The adapter registers itself as its own `OnItemClickListener` in the constructor. The host activity probably cannot hang its own click listener on the adapter without replacing the toggling behaviour. So a screen that wants to show a running count, or enable a "done" button only when something is picked, has to poll `getCheckModels()` at odd moments. It has no hook to do otherwise. The cap of 20 also appears only as bare literals inside `onItemClick`, so a host that wants to display "N/20" has to repeat the number.

I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the new selected count and the cap. The host sets it through `setOnSelectionChangedListener`. The adapter calls it from one private helper, `dispatchSelectionChanged`, which does nothing while no listener is set. Passing the count and the cap as plain ints, rather than the list, keeps the callback cheap. The host can still call `getCheckModels()` from inside the callback if it needs the models.

Another route would be to have the host wrap or replace the item click listener and read the list after each tap. That spreads the toggle rules across two classes, and the host would have to know which taps were refused at the cap. The adapter already knows exactly when the list changes, so it is the right place to announce it.

To report the cap without repeating it, I pull the literal 20 into a `private static final int MAX_SELECT_COUNT = 20`. The size check and the dialog message then use it. The message is built as `"最多" + MAX_SELECT_COUNT + mediaType + "！"`, so the text stays exactly as it is today. I also add a public `getMaxSelectCount()` so a host can render the cap before the first tap. The cap stays fixed. Making it configurable would be a separate feature.

The listener should fire only on a real change. The removal branch and the successful add both fall through to the shared `notifyItemChanged(position)`, so calling `dispatchSelectionChanged()` right after it covers both. The refused branch returns before that point, so it never reports. I update the comment above the size check to say the early return also skips the listener. I also extend the file header so it mentions that a host can listen for changes. The existing comments that speak of 20 items stay true because the constant is 20.

Some examples. With 19 items selected, tapping an unselected tile today adds it and redraws one tile, and nothing else happens. With the new lines, the same tap also calls `onSelectionChanged(20, 20)`. With 20 selected, tapping another unselected tile shows the "最多20张图片！" or "最多20个视频！" dialog in both versions. The list stays at 20, and the listener is not called. Tapping a selected tile at 20 removes it and now reports `(19, 20)`.

Existing callers keep working. The activity builds the adapter with `PickerMediaAdapter(ArrayList())` and never sets a listener, so the null check keeps its behaviour identical. The test that fills the selection still sees `getCheckModels().size()` at 20 and the 21st item absent, because the cap value and the early return are unchanged. The constructor, `convert` and `getCheckModels` keep their signatures.

A test should register a listener and record its calls. Selecting 20 items should give 20 calls, the last carrying (20, 20). Tapping a 21st item should give no further call and leave the list at 20. Deselecting one should give a final call of (19, 20). It should also check that `getMaxSelectCount()` returns 20.

@@ -2,6 +2,7 @@
  * Shows a grid of photos and videos loaded with Glide, where tapping a tile toggles it in a
  * selection capped at 20 items. Videos are told apart by a nonzero flag and also show their
  * duration. The selection lives in this adapter, and getCheckModels returns that live list.
+ * A host may register an OnSelectionChangedListener to hear about every change to the selection.
  */
 package com.valtenix.cleaning.master.adapter;
 
@@ -24,7 +25,19 @@
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
+    /** Largest number of items that may be checked at once. */
+    private static final int MAX_SELECT_COUNT = 20;
+
+    /**
+     * Told whenever a tap really checks or unchecks an item, with the new count and the cap.
+     * A tap refused because the cap is reached is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> dataArrays) {
         super(R.layout.item_picker_media, dataArrays);
@@ -54,6 +67,20 @@
         return selectedItems;
     }
 
+    public int getMaxSelectCount() {
+        return MAX_SELECT_COUNT;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), MAX_SELECT_COUNT);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel mediaModel = getItem(position);
@@ -61,18 +88,19 @@
         else {
             // Unchecking is always allowed; only adding is capped. With 20 already chosen, tapping
             // a 21st shows a dialog saying at most 20 photos, or at most 20 videos, picked by the
-            // tapped item's flag. It then returns before any change or redraw.
-            if (selectedItems.size() >= 20) {
+            // tapped item's flag. It then returns before any change, redraw or listener call.
+            if (selectedItems.size() >= MAX_SELECT_COUNT) {
                 String mediaType = mediaModel.getFlag() == 0 ? "张图片" : "个视频";
                 com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setMessage("最多20" + mediaType + "！");
+                builder.setMessage("最多" + MAX_SELECT_COUNT + mediaType + "！");
                 builder.addAction("确定", (dialog, index) -> dialog.dismiss());
                 builder.show();
                 return;
             } else selectedItems.add(mediaModel);
         }
-        // Only the tapped tile is redrawn to update its check mark.
+        // Only the tapped tile is redrawn to update its check mark, then the host is told.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
 }
